The highlight loop throws an exception instead of finishing when playback reaches the end of the stream. It can also throw at start-up when no stream length is known. It should end quietly at the end of the stream and keep polling while the length is unknown.

The loop works out `duration` from `BASS_ChannelGetLength`. It leaves `duration` at 0.0 when `streamHandle` is 0 or the length call returns -1. It then tests `currentTime == duration` and throws a `NullPointerException` when they match. The class comment says the loop ends when the position reaches the stream length, but the code does not do that. An uncaught exception on this worker thread, started through `new Thread(new HighlightLoop(this))`, probably takes the whole process down instead of just stopping the highlight.

The exact double comparison is also fragile. The position in seconds comes from a byte position and is polled every 300 ms. It can step past the length without ever matching it. In that case the loop relies on `isPlaying()` turning false. There is a worse case. If there is no handle, or the length is unknown, `duration` is 0.0. A position of 0.0 at the very start then matches and throws, even though playback has only just begun.

My fix treats a non-positive duration as "unknown" and never ends the loop on it. It ends the loop with a plain `return` once `currentTime >= duration`. The loop already leaves this way when it is interrupted, so both exits match. The other exit paths, a stopped stream and an interrupted sleep, stay as they are. The binary search currently reads `getPositionSeconds()` a second time. The position it searches may then differ from the one just checked against the length. I have it use `currentTime` so both decisions rest on the same reading.

Two examples. With `streamHandle` 0, `duration` is 0.0, and the position is probably 0.0 too. Today that throws on the first pass; afterwards the loop keeps polling and highlighting. With a length of 12.3 s and a polled position of 12.34 s, today the loop goes on and looks up a word past the end. Afterwards it returns. A test should pin both cases, plus an ordinary mid-stream position such as 1.0 s against start times [0,400,900,1500], which must still select index 2.

@@ -39,12 +39,14 @@
                         duration = BASS.BASS_ChannelBytes2Seconds(player.stream.streamHandle, length);
                     }
                 }
-                if (currentTime == duration) {
-                    throw new NullPointerException();
+                // Stop once the position reaches the stream length. A duration of 0 means the
+                // length is unknown (no handle, or BASS could not report it), so keep polling.
+                if (duration > 0.0d && currentTime >= duration) {
+                    return;
                 } else {
-                    // The last start time at or below the position: for start times
-                    // [0,400,900,1500] and 1000 ms, index 2. An exact hit at k gives k.
-                    int currentIndexOfSoundPositionList = Math.abs(Collections.binarySearch(player.timings[0], (int) (player.stream.getPositionSeconds() * 1000.0d)) + 1) - 1;
+                    // The last start time at or below the position checked above: for start
+                    // times [0,400,900,1500] and 1000 ms, index 2. An exact hit at k gives k.
+                    int currentIndexOfSoundPositionList = Math.abs(Collections.binarySearch(player.timings[0], (int) (currentTime * 1000.0d)) + 1) - 1;
                     // Before the first start time the index is -1, and the current word keeps its
                     // value.
                     if (currentIndexOfSoundPositionList >= 0) {
